The rebooking detail screen crashes as it opens when the order it receives is incomplete. This happens if the order is missing, has no passenger list or no flight, or has a flight date-time that is empty or lacks its time part.

An order with gaps should still open, with its status and price. Absent times stay blank, an absent date is left out of the heading, and an order without flights says so in place of the flight details. If there is no order at all, show a short message and close the screen. Complete orders must look as they do today.

The screen builds itself from one bean taken out of the intent, and it trusts that bean completely. initData casts the "chaOrdersBean" extra and hands it straight to buildView, which adds the passenger list, takes flight 0 and later cuts the date-time strings by index. Each step fails hard on a gap: a missing bean or a null list gives a NullPointerException, an empty flight list makes get(0) throw, and a date-time without a space makes split(" ")[1] run past the end of the array.

What makes this worth mending is where the failures fall. The flight is fetched before tvOrderStatus is set, so an order without flights loses even its status, although the status does not come from the flight at all. By the comment beside it, status 21 or 23 is what brings up the cancel button, so a user with such an order cannot reach the means of cancelling it. One absent detail takes the whole screen away.

I could refuse any incomplete order in initData and close the screen. That is simple, but it punishes the user for a missing arrival time. The only case where nothing useful can be shown is the one without a bean, so only that one gets a message and finish(). The return after finish() matters, because finish() does not stop the method and buildView would still run on null. Catching exceptions around buildView would be worse again, since the screen would stop half filled at whichever line threw.

For the flight I move the lookup down to where the card is filled and put the card in its own method, buildFlightView. Status, amounts and buttons then no longer wait on the flight. Its parameter keeps the name ChaFlightsBean that the local variable has now, so the lines for duration and the rest of the card can stay as they are. Only the first flight is used, as before.

When there is no flight, leaving the card untouched would show whatever text the layout carries, and layouts often hold sample text. I have not checked this one, but a made-up time on an order screen would mislead. So showNoFlight writes 暂无航班信息 in the heading and blanks the times, durations, airport names and plane name. The logo view is left alone, since no logo has been loaded into it at that point.

The date-time strings need one small rule used three times: split on a space, return the part at the index if it exists, otherwise an empty string. That is getDateTimePart. Take "2024-05-01 08:30" as departure. Today index 0 gives "2024-05-01" and index 1 gives "08:30", and the helper returns the same two values. Take "2024-05-01" alone. Today index 0 works and index 1 throws ArrayIndexOutOfBoundsException; with the helper the date still reaches the heading and tvFromDate is blank. A null string throws today and gives blanks afterwards. A string of one space splits into an array of length 0, which the length check covers too.

The heading needs its own care. It joins date, weekday and the two cities, and passing an empty date to DateUtils.getDayofWeek is risky, because I have not confirmed how that method treats text it cannot parse. With no date I therefore skip the call and show only the route. With a date the joined text is the same as now, including the single spaces and the hyphen between cities. A string that is neither empty nor a date still goes to getDayofWeek, and what comes of that should be checked there.

The passenger list is a smaller matter. It is cleared first, so skipping addAll for a null list leaves it empty, and the notify call after it still runs. An empty list already works, because addAll with nothing in it is harmless. The comment on the chaOrdersBean field says that the pay and cancel clicks read it without a null check. That stays true, but it now has a reason worth stating: initData closes the screen when there is no bean.

Callers are unaffected. PlaneRebookRecordListBottomSheet opens the screen through goAction with a context and a bean, and that signature does not change. I do not know that it ever passes a null bean, and it probably takes it from a record the user tapped, so the missing-order branch is mostly a safeguard for an intent without the extra.

A test should pin both sides. A complete order must give the same heading and both times as before. An order with an empty flight list must open with its status and amount set, the no-flight heading, and blank times. A departure of "2024-05-01" must leave tvFromDate empty and keep the date in the heading, and a null arrival must leave tvToDate empty. An intent without the extra must end with the activity finishing and no exception.

@@ -72,7 +72,8 @@
      */
     private boolean goPay=false;
     /**
-     * Set from the intent in initData; the pay and cancel clicks read it without a null check.
+     * Set from the intent in initData, which closes the screen when the intent carries no order;
+     * the pay and cancel clicks therefore read it without a null check.
      */
     PlanOrderChangeDetailBean.ChaOrdersBean  chaOrdersBean;
     @Override
@@ -136,6 +137,12 @@
     }
     private void initData() {
         chaOrdersBean = (PlanOrderChangeDetailBean.ChaOrdersBean)getIntent().getSerializableExtra("chaOrdersBean");
+        // Without an order there is nothing to show, pay or cancel.
+        if(chaOrdersBean==null){
+            ToastUtils.show("订单信息获取失败");
+            finish();
+            return;
+        }
         buildView(chaOrdersBean);
     }
     private void initObserve() {
@@ -189,12 +196,11 @@
 
     private void buildView(PlanOrderChangeDetailBean.ChaOrdersBean chaOrdersBean){
         passengerList.clear();
-        passengerList.addAll(chaOrdersBean.getChaPassengers());
+        if(chaOrdersBean.getChaPassengers()!=null){
+            passengerList.addAll(chaOrdersBean.getChaPassengers());
+        }
         planOrderPassengerAdapter.notifyDataSetChanged();
 
-        // Only the first flight fills the card; its date-time fields have the form "D T" with a
-        // single space.
-        PlanOrderChangeDetailBean.ChaOrdersBean.ChaFlightsBean ChaFlightsBean=  chaOrdersBean.getChaFlights().get(0);
         binding.tvOrderStatus.setText(chaOrdersBean.getChaOrderStatusName());
         // Only status 23 shows the pay bar, while 21 or 23 show the cancel button; other statuses
         // keep the layout's defaults.
@@ -214,14 +220,25 @@
         }
         binding.tvPrice.setText("￥"+chaOrdersBean.getChaOrderAmount());
         binding.tvTotlePrice.setText("￥"+chaOrdersBean.getChaOrderAmount());
+        // Only the first flight fills the card.
+        if(chaOrdersBean.getChaFlights()!=null&&!chaOrdersBean.getChaFlights().isEmpty()){
+            buildFlightView(chaOrdersBean.getChaFlights().get(0));
+        }else{
+            showNoFlight();
+        }
+    }
+
+    private void buildFlightView(PlanOrderChangeDetailBean.ChaOrdersBean.ChaFlightsBean ChaFlightsBean){
         // From "D T", the date D feeds getDayofWeek and the heading, and the time T goes to
-        // tvFromDate.
-        String date=ChaFlightsBean.getFromDateTime().split(" ")[0];
-        String time=ChaFlightsBean.getFromDateTime().split(" ")[1];
-        binding.tvTopDateAddress.setText(date+" "+ DateUtils.getDayofWeek(date)+" "+ChaFlightsBean.getFromCityName()+"-"+ChaFlightsBean.getToCityName());
+        // tvFromDate. Either part may be missing and is then empty.
+        String date=getDateTimePart(ChaFlightsBean.getFromDateTime(),0);
+        String time=getDateTimePart(ChaFlightsBean.getFromDateTime(),1);
+        String route=ChaFlightsBean.getFromCityName()+"-"+ChaFlightsBean.getToCityName();
+        // Without a date the heading holds only the two cities.
+        binding.tvTopDateAddress.setText(TextUtils.isEmpty(date)?route:date+" "+ DateUtils.getDayofWeek(date)+" "+route);
         binding.tvFromDate.setText(time);
 
-        binding.tvToDate.setText(ChaFlightsBean.getToDateTime().split(" ")[1]);
+        binding.tvToDate.setText(getDateTimePart(ChaFlightsBean.getToDateTime(),1));
 
         // The duration is shown as delivered, not reformatted into hours and minutes.
         binding.tvRunTime.setText(ChaFlightsBean.getFlyDuration());
@@ -235,6 +252,31 @@
         binding.tvPlanName.setText(ChaFlightsBean.getAirlineCompany()+" "+ChaFlightsBean.getFlightNo());
 
     }
+    /**
+     * Clears the flight card, so that no text from the layout is taken for real flight data.
+     */
+    private void showNoFlight(){
+        binding.tvTopDateAddress.setText("暂无航班信息");
+        binding.tvFromDate.setText("");
+        binding.tvToDate.setText("");
+        binding.tvRunTime.setText("");
+        binding.tvRunTime0.setText("");
+        binding.tvFromStation.setText("");
+        binding.tvToStation.setText("");
+        binding.tvPlanName.setText("");
+    }
+
+    /**
+     * Returns part 0 (date) or 1 (time) of a "D T" string, or an empty string if it is missing.
+     */
+    private String getDateTimePart(String dateTime,int index){
+        if(TextUtils.isEmpty(dateTime)){
+            return "";
+        }
+        String[] parts=dateTime.split(" ");
+        return index<parts.length?parts[index]:"";
+    }
+
     /**
      * AutoSize scales this screen by width, against a design width of 375 dp.
      */
